When a landing page adjusts the system bars through the system UI helper, the status bar always ends up fully transparent. A page that wants a solid bar cannot ask for one. A page that changes the bars only for a while can put the visibility flags back but not the color the host activity had.

Let callers choose the status bar color along with the UI options, and let them read the current color beforehand so it can be put back. Existing calls must still give a transparent bar. The log text for a failed bar change may be reworded to fit.

Today setSystemUIOptions does two things to a window: it writes uiOptions into the decor view with setSystemUiVisibility, then it calls setStatusBarTransparent. That second step takes only the window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, on Lollipop and later, sets the status bar color to a fixed 0. So the caller controls the flags completely but has no say over the color, although both are changed by the same call.

The gap shows most clearly when a page wants to undo its change. The helper getSystemUiVisibility gives a caller a value to save, and setSystemUIOptions can write such a value back. Nothing comparable exists for the color. Worse, the call that puts the flags back also forces the bar to 0 again, so using the helper to restore the activity actively keeps the bar transparent.

Take an activity whose bar color is 0xFF3366CC and whose visibility is 0. A page calls setSystemUIOptions with 1024, the layout-fullscreen flag, and later calls it with 0 to go back. Under the present lines the visibility returns to 0, but the color is 0 after the first call and still 0 after the second. With the new lines the page first reads 0xFF3366CC through getStatusBarColor and makes its 1024 call as before. It then passes 0, the window and 0xFF3366CC to the four-argument form, and the window gets its own color back. A page that simply wants a white bar passes 0xFFFFFFFF and gets that, where today it gets 0.

I want the color to be a parameter of the existing operation rather than a separate public setter. If callers had to run setSystemUIOptions and then a second call, the bar would first be set transparent and then recolored, and the order of the two calls would matter. A four-argument setSystemUIOptions applies flags and color together. The three-argument form stays and passes 0, so whoever calls it, probably other landing page code, still gets a transparent bar with no change at the call site. The private helper becomes setStatusBarColor with a color argument. Its window flag handling stays as it is, because the platform needs the window to draw the bar background for any color to show, not just for a transparent one.

For reading, getStatusBarColor takes a view and a window and prefers the window when there is one. If the window is null it falls back to the activity behind the view, which matches how setSystemUIOptions resolves a null window. A caller can therefore pass the same pair to both. The platform getter only exists from Lollipop, so it needs the same version check as the setter. Below that, or when no window can be found, the result is 0, in the same spirit as getSystemUiVisibility returning 0 for a null view. Handing that 0 back on an old version is harmless, since the color is not applied there anyway.

There are limits I should respect. The helper clears the translucent status flag and does not remember whether it was set, so an activity that relied on it does not get it back through the color. That is a question of window flags, and I leave it alone. Choosing a light color also does not darken the icons; a caller who needs that has to include the matching flag in uiOptions. Neither point is made worse by this.

The error handling stays in the same form: the setter catches and logs, and the reader does likewise and falls back to 0. The setter's catch message currently names setStatusBarTransparent, which would mislead once the method takes any color, so the text follows the new name. Both the class comment and the method comments speak of transparency as the only outcome, and they need to say color instead.

A test should pin down that the three-argument call still leaves color 0 on Lollipop and later, and that the four-argument call leaves exactly the color given together with the given visibility. It should also cover a save, change and restore round trip ending on the starting color, once with an explicit window and once with null. Finally, reading with a null view and a null window should give 0 without throwing.

@@ -3,8 +3,8 @@
  * and adjusts how a landing page sits under the system bars. getLandingPageViews builds an ordered
  * list of candidate views from a type code and settings switches; the caller then passes that list
  * and an index to loadView, which checks the view and loads it on the UI thread. The remaining
- * methods are stateless helpers that set system UI flags, status bar transparency and inset
- * fitting, or read settings switches.
+ * methods are stateless helpers that set or read system UI flags and the status bar color, set
+ * inset fitting, or read settings switches.
  */
 package com.qq.e.comm.plugin.base.ad.landingpage.webpage;
 
@@ -153,9 +153,9 @@
 
     /**
      * Clears translucent status, lets the window draw the bar background, and on Lollipop and
-     * later sets status bar color 0, which is fully transparent.
-     */
-    private static void setStatusBarTransparent(Window window) {
+     * later sets the given status bar color. Color 0 is fully transparent.
+     */
+    private static void setStatusBarColor(Window window, int color) {
         if (window == null) {
             return;
         }
@@ -163,10 +163,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(0);
+                window.setStatusBarColor(color);
             }
         } catch (Throwable th) {
-            GDTLogger.e("LandingPageUtil setStatusBarTransparent catch：" + th);
+            GDTLogger.e("LandingPageUtil setStatusBarColor catch：" + th);
         }
     }
 
@@ -198,12 +198,19 @@
     }
 
     /**
+     * Same as the four-argument form with status bar color 0, which is fully transparent.
+     */
+    public static void setSystemUIOptions(View view, int uiOptions, Window window) {
+        setSystemUIOptions(view, uiOptions, window, 0);
+    }
+
+    /**
      * Works only when the view's context is an Activity; a null window falls back to that
      * activity's window. uiOptions replaces the decor view's whole visibility value rather than
-     * adding to it, and the status bar is made transparent after that. Unlike
+     * adding to it, and statusBarColor is set after that, on Lollipop and later only. Unlike
      * setIsFitsSystemWindows, this runs on the calling thread.
      */
-    public static void setSystemUIOptions(View view, int uiOptions, Window window) {
+    public static void setSystemUIOptions(View view, int uiOptions, Window window, int statusBarColor) {
         try {
             if (view != null && (view.getContext() instanceof Activity)) {
                 Activity activity = (Activity) view.getContext();
@@ -217,7 +224,7 @@
                 }
                 GDTLogger.i("LandingPageUtil setSystemUIOptions before getSystemUiVisibility：" + decorView.getSystemUiVisibility());
                 decorView.setSystemUiVisibility(uiOptions);
-                setStatusBarTransparent(window);
+                setStatusBarColor(window, statusBarColor);
                 GDTLogger.i("LandingPageUtil setSystemUIOptions after set uiOptions：" + uiOptions);
             } else {
                 GDTLogger.i("LandingPageUtil setSystemUIOptions failed, view = null || !activity");
@@ -225,6 +232,24 @@
         } catch (Throwable th) {
             GDTLogger.e("LandingPageUtil setSystemUIOptions catch：" + th);
         }
+    }
+
+    /**
+     * Reads the color to hand back to setSystemUIOptions later. A null window falls back to the
+     * window of the view's activity. Without any window, or before Lollipop, the result is 0.
+     */
+    public static int getStatusBarColor(View view, Window window) {
+        try {
+            if (window == null && view != null && (view.getContext() instanceof Activity)) {
+                window = ((Activity) view.getContext()).getWindow();
+            }
+            if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return window.getStatusBarColor();
+            }
+        } catch (Throwable th) {
+            GDTLogger.e("LandingPageUtil getStatusBarColor catch：" + th);
+        }
+        return 0;
     }
 
     public static int getSystemUiVisibility(View view) {
